The reader tests check that a chapter reopens at the page left earlier, but nothing checks that a bookmark is still shown after the reader is closed and reopened from the list. A regression there would pass unnoticed, even though bookmarks exist precisely to outlive a reading session.

Today readerOpensAtTheSavedPage does all of its reopening inline. It presses imgBack, asserts that the reader is finishing, runs pause, stop and destroy on the controller, opens card 5 again, taps row 0 and takes the new PDFVIEW_Activity with next. The bookmark tests, bookmarkIconAndSheet and deleteFirstAndLast, only look at the icon and the database inside one reader instance. So the one case a user cares about most, bookmarking a page, leaving, and coming back to find the mark still there, has no test.

I want a second test that runs the same reopening steps. Copying the six lines into a new test would make the two drift apart, so I move them into a helper, reopen(ActivityController), placed next to reader() because it builds on that helper. Every check it had stays in place: isFinishing is still asserted, now inside the helper, and the lifecycle comment moves along with the code it explains. I considered having the helper take the activity instead, but pause, stop and destroy need the controller, and reader() already returns one.

The new test jumps to index 2, taps imgAddbookmark and reopens. The reader probably opens at the saved page, since readerOpensAtTheSavedPage relies on that, so it should land on page 3. Under the present code there is no such test and nothing checks the icon after a reopen. With the new test, the label must read "3/5", which also confirms the reopened page is the bookmarked one, and icon() must return R.drawable.ic_bookmark. The icon is probably set from the same page-change path that updates the label, as the jumpTo checks in bookmarkIconAndSheet suggest. If it only changed when the button is pressed, the icon would show ic_bookmark_uncheck and the test would catch it.

Edge cases: reopen always uses card 5, row 0, which is the only chapter reader() downloads, so the helper's comment says exactly that. The existing readerOpensAtTheSavedPage keeps its "4/5" expectation unchanged.

@@ -194,6 +194,19 @@
         dl.findViewById(R.id.cardDownload).performClick();
         idle();
         return Robolectric.buildActivity(PDFVIEW_Activity.class, shadowOf(dl).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves the reader with its back button and opens card 5's first chapter again from the list. */
+    private static PDFVIEW_Activity reopen(ActivityController<PDFVIEW_Activity> rc) {
+        rc.get().findViewById(R.id.imgBack).performClick();
+        assertTrue(rc.get().isFinishing());
+        // Runs the rest of the lifecycle so that whatever the reader does on pause, stop and
+        // destroy has run before reopening.
+        rc.pause().stop().destroy();
+        Common_Activity list = card(5);
+        // Row 0 is now downloaded, so the tap opens the reader directly.
+        tap(list, 0);
+        return next(list, PDFVIEW_Activity.class);
     }
 
     /** Opens the reader's menu and taps the shown item of that title. */
@@ -291,16 +304,21 @@
         assertEquals("1/5", text(pdf, R.id.txtPageNumber));
         ((PDFView) pdf.findViewById(R.id.pdfView)).jumpTo(3);
         assertEquals("4/5", text(pdf, R.id.txtPageNumber));
-        pdf.findViewById(R.id.imgBack).performClick();
-        assertTrue(pdf.isFinishing());
-        // Runs the rest of the lifecycle so that whatever the reader does on pause, stop and
-        // destroy has run before reopening.
-        rc.pause().stop().destroy();
-        Common_Activity list = card(5);
-        // Row 0 is now downloaded, so the tap opens the reader directly, at the page left earlier.
-        tap(list, 0);
-        pdf = next(list, PDFVIEW_Activity.class);
+        // Reopening from the list opens the reader at the page left earlier.
+        pdf = reopen(rc);
         assertEquals("4/5", text(pdf, R.id.txtPageNumber));
+    }
+
+    @Test
+    public void bookmarkSurvivesReopening() throws Exception {
+        ActivityController<PDFVIEW_Activity> rc = reader();
+        PDFVIEW_Activity pdf = rc.get();
+        ((PDFView) pdf.findViewById(R.id.pdfView)).jumpTo(2);
+        pdf.findViewById(R.id.imgAddbookmark).performClick();
+        // The reader reopens at page 3, and its icon shows the bookmark stored there.
+        pdf = reopen(rc);
+        assertEquals("3/5", text(pdf, R.id.txtPageNumber));
+        assertEquals(R.drawable.ic_bookmark, icon(pdf));
     }
 
     @Test
